A screen can give a navigation item a different title or description while it is running, but it cannot change the icon. It also has no way to go back to the content that the layout declares. A caller that briefly shows another state has to repeat the original values itself, and its text skips the formatting applied at first display.

Let callers replace the icon with a drawable resource, a drawable, or nothing. Also let them return icon, title and description together to the declared content, formatted as at first display. First display and the existing setters must behave as they do now.

The view treats its three pieces of content unevenly. Title and description can be replaced after construction, because `setTitle` and `setDescription` write to `textViewAppTitle` and `textViewAppDescription`. The icon is handed to `imageViewAppIcon` in the init block and nowhere else in the public surface of this class. A screen that wants to show a different state of an item can therefore change its words but not its picture, unless it looks up the child `ImageView` by id, which defeats the purpose of a compound view.

The second gap is the way back. The private fields `icon`, `title` and `description` keep the XML values for the whole life of the view, and the setters deliberately leave them alone. After the init block has pushed them into the children, though, nothing uses them again. The information needed to undo a temporary change is already held here, and the caller simply has no means of asking for it.

A caller cannot easily imitate the restore with the present setters either. At first display the text goes through `TextFormatter.format`, while the setters bypass it. Suppose the layout declares the description "Your music" and a screen calls `setDescription("Syncing")`. Calling `setDescription("Your music")` afterwards shows exactly "Your music", whereas the first display showed the result of `TextFormatter.format("Your music")`. Whenever the formatter alters that string, the two differ, and the item does not really return to how it started.

So I move the three blocks that fill the children out of init and into a public method, `resetContent()`, and let init call it. The first display and every later reset then run the same lines, so they cannot drift apart. In the example, `resetContent()` after "Syncing" passes "Your music" from the field through `TextFormatter.format` again and shows the formatted text. Init still makes the same three calls in the same order with the same values, so a freshly inflated item looks as it does today.

Calling the method from init is safe here. The class is final, since it is not marked `open`, so no subclass can override `resetContent()` and run before its own state is ready. The fields are declared above the init block, and the call sits after the `attrs` branch, where they already have their final values. The layout has been inflated by then too, because the present `findViewById` calls at that same spot depend on it.

For the icon I add two `setIcon` overloads, mirroring the existing pairs that take a resource id or a ready value. The `Int` overload uses `setImageResource`, and the other one passes its argument to `setImageDrawable`. I make the drawable parameter nullable because an item with no picture is a legitimate state: the `icon` field is itself nullable, and `setImageDrawable` accepts null. Calling `setIcon(null)` is not ambiguous, since `Int` cannot take null.

An obvious alternative is to have the setters update the fields, so that the fields always describe what is on screen. That would destroy the declared values at the first setter call and leave nothing to restore, and it would need a second set of fields to make up for it. Keeping the fields as the declared content is simpler and matches how they already behave. I write that rule next to the fields, because a later change that assigns to them from a setter would break the reset without any visible error. I also considered storing the formatted text instead of formatting on each reset, but the cost is small and the fields can stay plain strings.

One reset for all three parts is a deliberate choice. It suits the case of an item leaving a temporary state, and it spares the caller from tracking which parts it touched. The consequence is that a title meant to stay is also replaced by the declared one, so such a caller has to set it again after the reset. When the view is built without `attrs`, all three fields are null, and a reset clears the icon and empties both texts. That is consistent with how such a view starts, and the method's comment states it.

Two comments need care. The one on the text setters contrasts them with the init path, which no longer does the formatting itself, so it has to name `resetContent()` instead. The opening comment should explain why the fields stay untouched. I assume that `TextFormatter.format` returns the same result each time for the same input, which is probably true of a formatter but still has to be checked.

A test should inflate an item with all three attributes and record what the children show. It should then change everything through the setters, call `resetContent()`, and expect the recorded texts and the same `Drawable` instance. It should also cover `setIcon` with a resource id and with null, a second reset in a row, and a reset on a view built from a `Context` alone, which must end up empty.

@@ -1,9 +1,9 @@
 /*
- * A compound view that inflates a layout holding an icon, a title and a description, and fills
- * them from XML attributes once, at construction. The init block reads the styled attributes into
- * the private fields and then pushes those fields into the inflated child views. The setters
- * afterwards write straight to the child views and leave the fields untouched, so the fields only
- * reflect the XML values.
+ * A compound view that inflates a layout holding an icon, a title and a description. The init
+ * block reads the styled attributes into the private fields once, at construction, and then calls
+ * resetContent(), which pushes those fields into the inflated child views. The setters afterwards
+ * write straight to the child views and leave the fields untouched, so the fields only reflect
+ * the XML values and resetContent() can show them again at any time.
  */
 package com.velvitra.home.main.ui.widgets
 
@@ -24,6 +24,8 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The content declared in XML. The setters must not write to these fields, because
+    // resetContent() reads them to undo what the setters have shown.
     private var icon: Drawable? = null
     private var title: String? = null
     private var description: String? = null
@@ -49,22 +51,13 @@
             attributes.recycle();
         }
 
-        findViewById<ImageView>(R.id.imageViewAppIcon).apply {
-            setImageDrawable(this@NavigationItemApp.icon)
-        }
-        findViewById<TextView>(R.id.textViewAppTitle).apply {
-            // The title is null only when the view is built without attrs, in which case
-            // setText(null) leaves the text empty.
-            setText(this@NavigationItemApp.title?.let { TextFormatter.format(it) })
-        }
-        findViewById<TextView>(R.id.textViewAppDescription).apply {
-            setText(this@NavigationItemApp.description?.let { TextFormatter.format(it) })
-        }
+        // The fields have their final values here, so the first display is a plain reset.
+        resetContent()
     }
 
     /**
-     * These setters bypass TextFormatter, unlike the init path, and the resource overloads use
-     * getText, which keeps styled spans from the resource.
+     * These text setters bypass TextFormatter, unlike resetContent(), and the resource overloads
+     * use getText, which keeps styled spans from the resource.
      */
     fun setDescription(resourceId: Int) {
         findViewById<TextView>(R.id.textViewAppDescription).apply {
@@ -89,4 +82,37 @@
             setText(text)
         }
     }
+
+    fun setIcon(resourceId: Int) {
+        findViewById<ImageView>(R.id.imageViewAppIcon).apply {
+            setImageResource(resourceId)
+        }
+    }
+
+    /**
+     * Passing null leaves the item without an icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.imageViewAppIcon).apply {
+            setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Shows the icon, title and description declared in XML, replacing whatever the setters have
+     * shown since. A view built without attrs has no declared content, so this empties it.
+     */
+    fun resetContent() {
+        findViewById<ImageView>(R.id.imageViewAppIcon).apply {
+            setImageDrawable(this@NavigationItemApp.icon)
+        }
+        findViewById<TextView>(R.id.textViewAppTitle).apply {
+            // The title is null only when the view is built without attrs, in which case
+            // setText(null) leaves the text empty.
+            setText(this@NavigationItemApp.title?.let { TextFormatter.format(it) })
+        }
+        findViewById<TextView>(R.id.textViewAppDescription).apply {
+            setText(this@NavigationItemApp.description?.let { TextFormatter.format(it) })
+        }
+    }
 }
